Reading a nullable boolean or numeric column through the result set wrapper is clumsy and error-prone today. The primitive getters return false or 0 for SQL NULL, so every caller has to remember to call wasNull() straight after the read, and writing a boxed value that may be null means branching between updateNull and the typed update at every call site. I want the wrapper to offer getNullableX and updateNullableX forms for boolean, byte, short, int, long, float and double, by label and by index. They should map SQL NULL to Java null and back, still working only through the driver's result set.

Today every primitive getter in this class is a plain pass-through: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble each call the same method on res and return its value unchanged. Under JDBC those methods return false or 0 when the column holds SQL NULL, and the comment on getBoolean already warns that callers must check wasNull() right after the read. The class therefore knows about the trap and documents it, but gives callers nothing to avoid it. Each caller that maps a nullable column onto an Integer or Long field has to write the read, the wasNull() check and the boxing itself, and must make sure no other column read slips in between.

The write side has the mirror-image problem. When a caller holds an Integer that may be null, updateInt(columnIndex, x) unboxes it and throws a NullPointerException on null. The caller has to branch by hand between updateNull and updateInt. Nothing in the wrapper helps with that, although it is the one place every result set passes through for both connection wrappers.

I want a boxed getter for each of the seven primitive types, in a label and an index form, that returns null exactly when the driver reports SQL NULL. Each gets a matching updater that takes the boxed type and writes SQL NULL for a null argument. The names getNullableInt, updateNullableInt and so on are what callers will type. They sit beside, not instead of, the ResultSet methods, so nothing a caller does today changes.

The getter body is small. It reads the primitive into a local through res, then asks res.wasNull() and returns null or the boxed value. I write the boxed branch as Integer.valueOf(value) and so on, not as the bare primitive. A conditional whose branches are null and int is typed Integer, so it would box the int and not throw either. With valueOf both branches are references and the result is simply null. I leave a short comment on the first such getter so nobody simplifies it back.

Both the read and the wasNull() call go to res directly, one straight after the other. This is the same ordering the comment on wasNull relies on when it says each getter reads res with no other read in between. No state is kept in the wrapper, so the class header's remark that it holds only the two final references stays true.

I consider getObject(columnIndex, Integer.class), which the wrapper already forwards and which is meant to return a boxed value. It leaves both the null handling and the conversion to the driver's JDBC 4.1 support, which varies more between drivers than getInt does. Building on getInt plus wasNull uses the oldest and best-supported path, and gives exactly the conversion rules a caller already gets from the primitive getter. For the update side, updateObject(columnIndex, null) is the other obvious candidate, but whether a driver accepts an untyped null varies. updateNull states the intent directly and is what the existing comments already describe for setting a column to NULL.

I also weigh overloading the existing names, say updateInt(int, Integer) next to updateInt(int, int). Java resolves updateInt(1, 5) to the primitive overload without boxing, so it would not break current calls. But getters cannot be overloaded on return type, so the read side needs new names anyway. Distinct names on both sides keep the pairs symmetric and keep a reader from wondering which overload a given call picks.

The class orders its methods by name, as the ResultSet interface lists them. Strict order would put all fourteen getters in one lump near getNString. I prefer to place each boxed getter right after the primitive getter it wraps, and each updater right after its primitive update. Then whoever reads getInt sees its null-aware partner underneath. The methods are not part of ResultSet, so the interface order does not bind them.

For concrete values, take an integer column at index 1 holding SQL NULL. Today getInt(1) returns 0 and wasNull() on the wrapper returns true. With the new method, getNullableInt(1) returns null. If the column holds a real 0, getInt(1) returns 0 and getNullableInt(1) returns an Integer equal to 0. Those two cases are exactly the ones the primitive getter cannot tell apart. On the update side, updateNullableInt(2, null) calls res.updateNull(2), and updateNullableInt(2, 7) calls res.updateInt(2, 7). Today the caller would write that branch itself, or get a NullPointerException from updateInt(2, x) with x null.

A few edge cases deserve thought. After getNullableInt, a caller may still call wasNull() on the wrapper. It must report the same read, and under JDBC asking wasNull() is not itself a column read, so it does. I note that in the wasNull comment, which otherwise would describe only the plain getters. Float and double NaN values are not NULL; the driver returns them with wasNull() false, so they come back boxed as NaN. Label matching and type conversion remain the driver's, which the comment above getArray already states for every read down to getURL, and these reads fall inside that range. The updaters change only the pending row values in res, like every update in the block the comment on updateArray describes, so that comment stays correct. A closed or non-updatable res throws from the forwarded call exactly as the primitive form would, with no new checks or messages of my own.

Besides the code, three comments need to follow. The class header says every other ResultSet call goes straight to res. That is still true, but it should mention that the boxed forms exist and also go only through res. The getBoolean comment tells callers to check wasNull() by hand and should point at the getNullable forms as the alternative. The wasNull comment gains the remark about being called after a boxed read. The constructor, both close forms and every existing method keep their signatures and bodies. Both connection wrappers construct the class with the same two arguments and need no change.

A test should pin down, for each of the seven types, that a stubbed res returning the zero value with wasNull() true gives null from both the label and the index getter. The same stub with wasNull() false should give the boxed zero, not null. The boxed getter should call wasNull() on res exactly once, directly after the typed read. For the updaters, a null argument should reach res only as updateNull with the same label or index and never as the typed update. A non-null argument should reach the typed update with the unboxed value and never updateNull.

One more point for the test: after getNullableLong on a NULL column, calling wasNull() on the wrapper should still return true. That is the behaviour the amended wasNull comment promises.

@@ -4,7 +4,8 @@
  * result unchanged: cursor movement, column reads, row updates, metadata, warnings and unwrapping.
  * The class keeps no state of its own beyond the two final references. Closing comes in two forms:
  * close() closes res and then calls cw.callbackCloseResultSet(this), while closeResultSet() closes
- * only res.
+ * only res. Besides the ResultSet calls, getNullable and updateNullable forms exist for the boolean
+ * and numeric primitive columns; they read and write SQL NULL as a Java null, still only via res.
  */
 package com.galvetix.rdb;
 
@@ -167,7 +168,8 @@
 
 	public boolean getBoolean(String columnLabel) throws SQLException {
 		// Primitive getters such as this one return false or 0 for SQL NULL under JDBC. Callers
-		// must check wasNull() right after the read to tell NULL from a real value.
+		// must check wasNull() right after the read to tell NULL from a real value, or use the
+		// getNullable form of the same type, which makes that check and returns null for NULL.
 		return res.getBoolean(columnLabel);
 	}
 
@@ -175,12 +177,40 @@
 		return res.getBoolean(columnIndex);
 	}
 
+	/**
+	 * Reads a boolean column and returns null when it holds SQL NULL, instead of false. The read and
+	 * the wasNull() check both go to res, one straight after the other.
+	 */
+	public Boolean getNullableBoolean(String columnLabel) throws SQLException {
+		boolean value = res.getBoolean(columnLabel);
+		// Boolean.valueOf keeps both branches boxed, so a null result is never unboxed here.
+		return res.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getNullableBoolean(int columnIndex) throws SQLException {
+		boolean value = res.getBoolean(columnIndex);
+		return res.wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	public byte getByte(String columnLabel) throws SQLException {
 		return res.getByte(columnLabel);
 	}
 
 	public byte getByte(int columnIndex) throws SQLException {
 		return res.getByte(columnIndex);
+	}
+
+	/**
+	 * Reads a byte column and returns null when it holds SQL NULL, instead of 0.
+	 */
+	public Byte getNullableByte(String columnLabel) throws SQLException {
+		byte value = res.getByte(columnLabel);
+		return res.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	public Byte getNullableByte(int columnIndex) throws SQLException {
+		byte value = res.getByte(columnIndex);
+		return res.wasNull() ? null : Byte.valueOf(value);
 	}
 
 	public byte[] getBytes(String columnLabel) throws SQLException {
@@ -242,6 +272,20 @@
 		return res.getDouble(columnIndex);
 	}
 
+	/**
+	 * Reads a double column and returns null when it holds SQL NULL, instead of 0. A NaN value is
+	 * not NULL and comes back boxed.
+	 */
+	public Double getNullableDouble(String columnLabel) throws SQLException {
+		double value = res.getDouble(columnLabel);
+		return res.wasNull() ? null : Double.valueOf(value);
+	}
+
+	public Double getNullableDouble(int columnIndex) throws SQLException {
+		double value = res.getDouble(columnIndex);
+		return res.wasNull() ? null : Double.valueOf(value);
+	}
+
 	public int getFetchDirection() throws SQLException {
 		// Direction and fetch size are hints that the driver may ignore. Both are read from and
 		// set on res.
@@ -260,6 +304,19 @@
 		return res.getFloat(columnIndex);
 	}
 
+	/**
+	 * Reads a float column and returns null when it holds SQL NULL, instead of 0.
+	 */
+	public Float getNullableFloat(String columnLabel) throws SQLException {
+		float value = res.getFloat(columnLabel);
+		return res.wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getNullableFloat(int columnIndex) throws SQLException {
+		float value = res.getFloat(columnIndex);
+		return res.wasNull() ? null : Float.valueOf(value);
+	}
+
 	public int getHoldability() throws SQLException {
 		return res.getHoldability();
 	}
@@ -272,12 +329,38 @@
 		return res.getInt(columnIndex);
 	}
 
+	/**
+	 * Reads an int column and returns null when it holds SQL NULL, instead of 0.
+	 */
+	public Integer getNullableInt(String columnLabel) throws SQLException {
+		int value = res.getInt(columnLabel);
+		return res.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getNullableInt(int columnIndex) throws SQLException {
+		int value = res.getInt(columnIndex);
+		return res.wasNull() ? null : Integer.valueOf(value);
+	}
+
 	public long getLong(String columnLabel) throws SQLException {
 		return res.getLong(columnLabel);
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
 		return res.getLong(columnIndex);
+	}
+
+	/**
+	 * Reads a long column and returns null when it holds SQL NULL, instead of 0.
+	 */
+	public Long getNullableLong(String columnLabel) throws SQLException {
+		long value = res.getLong(columnLabel);
+		return res.wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getNullableLong(int columnIndex) throws SQLException {
+		long value = res.getLong(columnIndex);
+		return res.wasNull() ? null : Long.valueOf(value);
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -371,6 +454,19 @@
 
 	public short getShort(int columnIndex) throws SQLException {
 		return res.getShort(columnIndex);
+	}
+
+	/**
+	 * Reads a short column and returns null when it holds SQL NULL, instead of 0.
+	 */
+	public Short getNullableShort(String columnLabel) throws SQLException {
+		short value = res.getShort(columnLabel);
+		return res.wasNull() ? null : Short.valueOf(value);
+	}
+
+	public Short getNullableShort(int columnIndex) throws SQLException {
+		short value = res.getShort(columnIndex);
+		return res.wasNull() ? null : Short.valueOf(value);
 	}
 
 	public Statement getStatement() throws SQLException {
@@ -627,6 +723,26 @@
 		res.updateBoolean(columnIndex, x);
 	}
 
+	/**
+	 * Sets a boolean column in the pending row values, writing SQL NULL through updateNull when x is
+	 * null. Like the other updates, nothing reaches the database until updateRow or insertRow.
+	 */
+	public void updateNullableBoolean(String columnLabel, Boolean x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateBoolean(columnLabel, x.booleanValue());
+		}
+	}
+
+	public void updateNullableBoolean(int columnIndex, Boolean x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateBoolean(columnIndex, x.booleanValue());
+		}
+	}
+
 	public void updateByte(String columnLabel, byte x) throws SQLException {
 		res.updateByte(columnLabel, x);
 	}
@@ -635,6 +751,22 @@
 		res.updateByte(columnIndex, x);
 	}
 
+	public void updateNullableByte(String columnLabel, Byte x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateByte(columnLabel, x.byteValue());
+		}
+	}
+
+	public void updateNullableByte(int columnIndex, Byte x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateByte(columnIndex, x.byteValue());
+		}
+	}
+
 	public void updateBytes(String columnLabel, byte[] x) throws SQLException {
 		res.updateBytes(columnLabel, x);
 	}
@@ -707,6 +839,22 @@
 		res.updateDouble(columnIndex, x);
 	}
 
+	public void updateNullableDouble(String columnLabel, Double x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateDouble(columnLabel, x.doubleValue());
+		}
+	}
+
+	public void updateNullableDouble(int columnIndex, Double x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateDouble(columnIndex, x.doubleValue());
+		}
+	}
+
 	public void updateFloat(String columnLabel, float x) throws SQLException {
 		res.updateFloat(columnLabel, x);
 	}
@@ -715,6 +863,22 @@
 		res.updateFloat(columnIndex, x);
 	}
 
+	public void updateNullableFloat(String columnLabel, Float x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateFloat(columnLabel, x.floatValue());
+		}
+	}
+
+	public void updateNullableFloat(int columnIndex, Float x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateFloat(columnIndex, x.floatValue());
+		}
+	}
+
 	public void updateInt(String columnLabel, int x) throws SQLException {
 		res.updateInt(columnLabel, x);
 	}
@@ -723,12 +887,44 @@
 		res.updateInt(columnIndex, x);
 	}
 
+	public void updateNullableInt(String columnLabel, Integer x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateInt(columnLabel, x.intValue());
+		}
+	}
+
+	public void updateNullableInt(int columnIndex, Integer x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateInt(columnIndex, x.intValue());
+		}
+	}
+
 	public void updateLong(String columnLabel, long x) throws SQLException {
 		res.updateLong(columnLabel, x);
 	}
 
 	public void updateLong(int columnIndex, long x) throws SQLException {
 		res.updateLong(columnIndex, x);
+	}
+
+	public void updateNullableLong(String columnLabel, Long x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateLong(columnLabel, x.longValue());
+		}
+	}
+
+	public void updateNullableLong(int columnIndex, Long x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateLong(columnIndex, x.longValue());
+		}
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
@@ -861,6 +1057,22 @@
 		res.updateShort(columnIndex, x);
 	}
 
+	public void updateNullableShort(String columnLabel, Short x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnLabel);
+		} else {
+			res.updateShort(columnLabel, x.shortValue());
+		}
+	}
+
+	public void updateNullableShort(int columnIndex, Short x) throws SQLException {
+		if (x == null) {
+			res.updateNull(columnIndex);
+		} else {
+			res.updateShort(columnIndex, x.shortValue());
+		}
+	}
+
 	public void updateString(String columnLabel, String x) throws SQLException {
 		res.updateString(columnLabel, x);
 	}
@@ -887,8 +1099,10 @@
 
 	public boolean wasNull() throws SQLException {
 		// Reports whether the last column read on res was SQL NULL. It gives the right answer here
-		// because each getter above reads res directly with no other read in between. It must
-		// still be called right after the getter it checks.
+		// because each getter above reads res directly with no other read in between. The
+		// getNullable forms call it on res themselves; it still reports their read afterwards,
+		// since under JDBC asking wasNull() is not a column read. It must still be called right
+		// after the getter it checks.
 		return res.wasNull();
 	}
 
